Lifting a mute gives no way to say why. `/unmute` accepts exactly one argument, so `/unmute Steve appeal accepted` is rejected with a usage error. Staff reading the notice, the server log and the player all see a bare "unmuted" line with no context.

Staff should be able to add an optional free-text reason after the player name. When one is given, it should appear in the sender's confirmation, the staff notice, the log entry and the player's notice. Without a reason, everything should behave exactly as today.

The usage text, which is also repeated in the "is not muted" error, should mention the optional reason.

Today the command insists on `args.length != 1` being false, so any extra words after the name throw a WrongUsageException built from `func_71518_a`. After the target is found and checked with `MuteManager.isMuted`, four messages go out. The sender gets "Unmuted <name>.", staff get "<by> unmuted <name>." through `Moderation.notifyStaff`, the log gets "[Mute] <by> unmuted <name> (<uuid>)", and an online target gets a gold/red "[Mute]" prefix followed by "You have been unmuted.". None of them can carry context, because the command has nowhere to take it from. For a moderation action that is a real gap. The log line is already treated as an audit record (it adds the UUID for that reason), and an audit record without a reason is only half useful.

The natural shape is `/unmute <player> [reason]`. The first argument keeps its current meaning, and everything after it is joined back into one string. The argument check becomes `args.length < 1`, so a bare `/unmute` still throws the same usage exception. I join with `String.join(" ", Arrays.copyOfRange(args, 1, args.length))` and trim the result. I prefer that to pulling in another CommandBase helper because it is plain standard library and reads obviously. It needs a new `java.util.Arrays` import. If the joined text is empty after trimming, I treat it as no reason at all.

I build a single `reasonSuffix` that is either empty or " Reason: <text>", and append it to each of the four messages. That way no-reason output stays character for character what it is now. The sender confirmation becomes "Unmuted <name>." plus the suffix. The staff notice becomes "<by> unmuted <name>." plus the suffix. The log becomes "... (<uuid>)" plus the suffix. The player notice becomes "You have been unmuted." plus the suffix. I considered showing the reason only to staff and the log. But the player is the one most likely to want to know why a mute ended early, and the existing design already tells them something, so giving them the same reason keeps it consistent.

Two examples. With `/unmute Steve` where Steve is muted, the current code and the new code both produce "Unmuted Steve." and "[Mute] Admin unmuted Steve (<uuid>)", since `reasonSuffix` is empty. With `/unmute Steve appeal accepted`, the current code throws WrongUsageException("/unmute <player>"). The new code unmutes Steve and reports "Unmuted Steve. Reason: appeal accepted" to the sender. Staff see "Admin unmuted Steve. Reason: appeal accepted", the log reads "[Mute] Admin unmuted Steve (<uuid>) Reason: appeal accepted", and Steve reads "You have been unmuted. Reason: appeal accepted".

The lookup logic is untouched: name resolution still uses only `args[0]` through `MuteManager.findMutedIdByName` and then `KnownPlayers.resolve`. So a reason can never be mistaken for part of the name, and the comment about the typed name appearing in messages stays true. Tab completion already returns suggestions only when `args.length == 1` and an empty list otherwise. That is exactly right for a free-text trailing argument, so it needs no change.

The usage string changes to "/unmute <player> [reason]", and the class Javadoc is updated to match. A caller will notice this in two places: the usage exception and the "is not muted. Usage: ..." CommandException message, which concatenates the same string. That is intended. Registration of the command is unaffected, since the constructor and the command name stay the same.

Edge cases. Runs of spaces inside the reason come through as empty array elements, and joining with a single space preserves them roughly as typed. The trim removes leading and trailing whitespace, so a stray space after the name does not create a reason of " ". Colour codes in the reason are passed through as text, which matches how `targetName` is already concatenated into these messages. No length limit is imposed, since chat input is already bounded by the client.

A test should pin down four things. A one-argument call produces the exact same four texts as before. A multi-word reason appears once, at the end of each of the four outputs. A whitespace-only tail behaves like no reason. An unmuted or unknown target still fails with the "is not muted" error before any reason handling matters.

@@ -14,6 +14,7 @@
 import evtarel.moderation.Moderation;
 import evtarel.moderation.MuteManager;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -30,11 +31,11 @@
 import net.minecraft.util.text.TextComponentString;
 import net.minecraft.util.text.TextFormatting;
 
-/** {@code /unmute <player>} */
+/** {@code /unmute <player> [reason]} */
 public class UnmuteCommand extends CommandBase {
 
     @Override public String func_71517_b() { return "unmute"; }
-    @Override public String func_71518_a(ICommandSender sender) { return "/unmute <player>"; }
+    @Override public String func_71518_a(ICommandSender sender) { return "/unmute <player> [reason]"; }
     @Override public int func_82362_a() { return 3; }
     @Override public boolean func_184882_a(MinecraftServer server, ICommandSender sender) {
         return sender.func_70003_b(3, func_71517_b());
@@ -42,7 +43,14 @@
 
     @Override
     public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) throws CommandException {
-        if (args.length != 1) throw new WrongUsageException(func_71518_a(sender));
+        if (args.length < 1) throw new WrongUsageException(func_71518_a(sender));
+
+        // Everything after the name is an optional free-text reason. A blank tail counts as no
+        // reason, so a plain "/unmute <player>" produces exactly the same messages as before.
+        String reason = args.length > 1
+                ? String.join(" ", Arrays.copyOfRange(args, 1, args.length)).trim()
+                : "";
+        String reasonSuffix = reason.isEmpty() ? "" : " Reason: " + reason;
 
         // Searching the mute records first lets a mute be lifted for a name KnownPlayers cannot
         // resolve; in that case the typed name is what the messages show.
@@ -59,11 +67,12 @@
 
         String by = Moderation.senderName(sender);
         MuteManager.unmute(targetId);
-        sender.func_145747_a(Moderation.styled("Mute", "Unmuted " + targetName + "."));
-        Moderation.notifyStaff(server, sender, "Mute", by + " unmuted " + targetName + ".", func_71517_b());
+        sender.func_145747_a(Moderation.styled("Mute", "Unmuted " + targetName + "." + reasonSuffix));
+        Moderation.notifyStaff(server, sender, "Mute",
+                by + " unmuted " + targetName + "." + reasonSuffix, func_71517_b());
         // The log line adds the UUID, which the chat messages leave out, so the entry can be
-        // matched even if the player changes name.
-        EvtaRel.LOGGER.info("[Mute] " + by + " unmuted " + targetName + " (" + targetId + ")");
+        // matched even if the player changes name. The reason, when given, follows it.
+        EvtaRel.LOGGER.info("[Mute] " + by + " unmuted " + targetName + " (" + targetId + ")" + reasonSuffix);
 
         // Unlike the bypass command, the sender is not excluded here, so someone who unmutes
         // themselves gets both the confirmation and this notice.
@@ -71,7 +80,7 @@
         if (online != null) {
             online.func_145747_a(new TextComponentString(TextFormatting.GOLD + "[" + TextFormatting.RED + "Mute"
                     + TextFormatting.GOLD + "] "
-                    + TextFormatting.YELLOW + "You have been unmuted."));
+                    + TextFormatting.YELLOW + "You have been unmuted." + reasonSuffix));
         }
     }
 
